When the region buttons are open over the tab bar, pressing back ignores them. The key goes to the current fragment or closes the screen while the buttons stay up. Back should close open region buttons first, like dismissing a popup, and do nothing else.

The region buttons main_choos_hongkong and main_choos_china appear when tab 0 is reselected. They are hidden again by another reselect, by navigation through showSection or showOver, which call showChooseButtons(false), or by choosing a region. onBackPressed knows nothing of them. It asks backHandlingFragment and otherwise calls super.onBackPressed(). So with the buttons open, back either goes into the visible fragment, for example a tab section or a pushed screen, or leaves the activity with the buttons still drawn. Users treat the open buttons as a small menu, and back should close that menu first.

I check the real visibility of the two views instead of chooseShown. The two can disagree. With both hasHongkong and hasChina false, a reselect sets chooseShown to true, but showChooseButtons makes both views GONE. Testing chooseShown would swallow a back press while nothing is on screen. The view visibility is what the user sees, so that decides whether the key is consumed. When at least one button is VISIBLE, I call showChooseButtons(false) and return. This resets chooseShown to false, so the next reselect opens the buttons again instead of toggling the wrong way. Otherwise the existing path runs unchanged. I also update the comment on chooseShown, which currently says its only purpose is the reselect toggle.

For example, on home with both region flags true, a reselect of tab 0 makes both buttons VISIBLE. Today the next back press goes to the home fragment's handleBack, or finishes the activity if that returns false, and the buttons stay up. With the new check, the first back hides both buttons and nothing else happens. A second back behaves as today. With hasChina false, only main_choos_hongkong is visible and the first back still just hides it. After a region click the buttons are already GONE, because showSection hides them, so back goes straight to the fragment as before. The existing test that clicks main_choos_china, checks GONE and then presses back therefore keeps its behaviour.

A test should reselect tab 0, press back, and assert that both buttons are GONE while the current section is unchanged. A second back press should then reach the fragment handler as before.

@@ -78,7 +78,8 @@
     private BackHandlingFragment backHandlingFragment;
     /**
      * The region flags stay true until the home menu reply says otherwise. chooseShown remembers
-     * the last requested button state, so a reselect can toggle it.
+     * the last requested button state, so a reselect can toggle it; closing the buttons on back
+     * resets it too.
      */
     private boolean hasHongkong = true, hasChina = true, chooseShown;
 
@@ -223,6 +224,14 @@
 
     @Override
     public void onBackPressed() {
+        // Open region buttons are closed first, like a popup, and the key goes no further. The
+        // views are checked rather than chooseShown, because a region turned off by the menu
+        // stays gone even when the buttons were requested.
+        if (main_choos_hongkong.getVisibility() == View.VISIBLE
+                || main_choos_china.getVisibility() == View.VISIBLE) {
+            showChooseButtons(false);
+            return;
+        }
         // A true result from handleBack consumes the key. Otherwise the key goes to the
         // superclass; pushed screens are not on the fragment back stack.
         if (backHandlingFragment != null && backHandlingFragment.handleBack()) {
